Only the default world builder has plateaus and ridges, and `create` always turns both on. Any name `create` does not recognise also falls through to that same terrain. So a server cannot pick the default continents, mountains and rolling hills without the mesas and the narrow ridge crests on top.

Please add a fractal name for that softer variant. It should be listed by `getFractalTypes` and chosen through `create`, like the other names.

Worlds saved under the existing names must keep exactly the terrain they have today, and their fractal identity must not change.

The default builder, createDefaultTemp, builds one anonymous terrain sampler. Its getSample adds up several layers: a continent base from fractal1x8 plus the slow raise layer, masked mountains, optional mesas from the cracked plateau pattern, rolling hills with a negative dip, and finally ridges from ridgeFractal2x6. The plateaus are already a real option, because getSample tests the captured `plateaus` flag before any cellular lookups. That flag cannot be reached by name, though. `create` passes `true` for "default" and for every unknown name.

The ridges are not an option at all. getSample sets a local `ridgeFactor` to 1.0, so the `if (ridgeFactor > 0.0)` block always runs. It always adds `ridges * ridgeFactor * ridgeScale` to the result. The code is clearly shaped for a variable factor, but nothing outside the sampler can change it.

The result is that a server picking from getFractalTypes has four names. Only "default" gives the continent-and-mountain terrain, and it always includes mesas and ridge crests. I want one more name, "rolling", that builds the same terrain with both extras turned off.

I see two ways to expose this. The first is to key the whole thing off the name inside createDefaultTemp. The second is to give the builder a real ridge switch beside the plateau switch, and map the new name onto both switches in `create`. I prefer the second. It follows the pattern `plateaus` already sets. It keeps `create` as a plain name-to-builder table. It also lets a caller in code ask for plateaus without ridges, or the reverse, without inventing more names.

The two-argument createDefault and createDefaultTemp stay as they are, with their signatures unchanged. They simply forward `true` for ridges. The three-argument versions carry the new flag. So anything calling the old signatures keeps getting today's terrain.

Inside the sampler, the smallest faithful change is to make `ridgeFactor` depend on the captured flag: 1.0 when ridges are on and 0.0 when off. The existing guard then skips the whole ridge block when the factor is zero. That also saves the ridgeFractal2x6 lookup, the most expensive sample left at that point in getSample. When ridges are on the factor is still exactly 1.0, so the arithmetic for "default" is untouched.

One naming trap needs care. getSample already declares a local `double ridges = 0.0`. An anonymous class method may shadow an enclosing local, so a parameter called `ridges` would compile. But it would be hidden at exactly the place where I need it. I therefore call the parameter `ridged` throughout.

The sampler's toString matters more than it looks. Saved worlds carry a fractal hash, and loading checks that the hash of a freshly created fractal matches the stored one. That hash is probably derived from the samplers' descriptions. If I changed "DefaultTerrainFractal[plateaus=true]" for the default world, every existing default world would stop matching.

So the description must stay byte-for-byte the same when ridges are on. It should gain a ", ridges=false" suffix only when they are off. That keeps old hashes stable and still gives "rolling" worlds an identity of their own. Without the suffix, "rolling" would share "DefaultTerrainFractal[plateaus=false]" with any code-built no-plateau default world whose terrain is actually different.

Here is one point under the present lines. Suppose the layers before the ridge block give a result of 10, and ridgeFractal2x6 returns a raw 1.12. Dividing by 1.6 gives 0.7, rescaling above 0.2 gives 0.625, and the fourth power gives about 0.153. ridgeScale is 4 + min(100, 100 × 10/20) = 54, so about 8.2 is added and the point ends near 18.2. Adding the water level of 128 gives about 146.2.

Under the new lines with the "default" name, that exact computation still happens. Under "rolling" the ridge block is skipped, so the point stays at 10, or 138 after the water level. Plateaus are off too, so m2 stays 0 and no mesas are added anywhere. The tallest of mountains and rolling hills wins as before.

The folding into -128..512 and the water-level clamp to 0..640 apply unchanged in both cases, so the output range is the same. Temperature, weather, soil and vegetation do not read the ridge or plateau flags. For the same seed they come out identical between "default" and "rolling".

A few more places follow from this. `fractalTypes` gains "rolling" at the end, so the existing order is preserved. getFractalTypes returns a view of that array, so the server's name check and its "one of:" message pick up the new name automatically. The switch in `create` gets a "rolling" case calling createDefault with both flags false.

The comments also need fixing. The one claiming ridgeFactor is fixed at 1 and the block always runs becomes false, as does the terrain description that lists plateaus and ridges as unconditional layers. The names comment should say what "rolling" means. The existing remark that unknown names reach the default builder with plateaus enabled stays true, because the fallthrough is unchanged.

There are some edge cases. Names are still matched case-sensitively, so "Rolling" falls through to "default" like any other miss, consistent with the other names. The seed handling is shared with "default", so "rolling" with seed 5 has the same continents as "default" with seed 5, just without mesas and crests. That is useful for comparing them.

The plateau crack samplers are still built in the initializer even when plateaus are off. That is the same as today for a code-built plateau-free world, so I leave it alone.

For tests, the existing loop over getFractalTypes will now also build, save and reload a "rolling" world and compare hashes, which covers the name wiring. I would add three checks. The description of the "default" terrain should still read "DefaultTerrainFractal[plateaus=true]". The "rolling" one should read "DefaultTerrainFractal[plateaus=false, ridges=false]". And for a fixed seed, the "rolling" elevation at a sample point should never exceed the "default" elevation by the ridge contribution. The simplest firm version is that the two differ somewhere but share identical temperature and weather at the same coordinates.

@@ -40,9 +40,10 @@
 
     /**
      * Names accepted by create. The switch is case-sensitive, so any other name, including these
-     * in a different case, falls through to the default builder.
+     * in a different case, falls through to the default builder. "rolling" builds the default
+     * terrain with both the plateau mesas and the ridge crests turned off.
      */
-    private static String[] fractalTypes = {"default", "sample", "sine", "flat"};
+    private static String[] fractalTypes = {"default", "sample", "sine", "flat", "rolling"};
 
     public WorldFractalFactory() {
     }
@@ -64,6 +65,9 @@
                 return createSample(info.getSeed());
             case "flat":
                 return createFlat(info.getSeed());
+            case "rolling":
+                // Same continents, mountains and hills as "default", without mesas or ridges.
+                return createDefault(info.getSeed(), false, false);
             case "default":
             default:
                 return createDefault(info.getSeed(), true);
@@ -464,11 +468,25 @@
     }
 
     public static WorldFractal createDefault(long seed, boolean plateaus) {
+        // Ridges stay on, which keeps the terrain and its description as they have always been.
+        return createDefault(seed, plateaus, true);
+    }
+
+    /**
+     * Builds the default terrain. When plateaus is false no mesas are sampled, and when ridged is
+     * false the narrow ridge crests are not added on top of the continents, mountains and hills.
+     */
+    public static WorldFractal createDefault(long seed, boolean plateaus, boolean ridged) {
         // Delegates to createDefaultTemp with the same arguments.
-        return createDefaultTemp(seed, plateaus);
+        return createDefaultTemp(seed, plateaus, ridged);
     }
 
     public static WorldFractal createDefaultTemp(long seed, boolean plateaus) {
+        // Ridges stay on for callers of the two-argument form.
+        return createDefaultTemp(seed, plateaus, true);
+    }
+
+    public static WorldFractal createDefaultTemp(long seed, boolean plateaus, boolean ridged) {
 
         // The anonymous terrain, temperature, weather, soil and vegetation samplers below all
         // capture these two sources. Weather uses noise2; the others use noise1.
@@ -476,8 +494,8 @@
         final Sampler noise2 = new PerlinNoise(seed + 1);
 
         // The terrain sampler builds its fractals and crack pattern once, when it is created.
-        // getSample then computes each height from continents, mountains, plateaus, hills and
-        // ridges.
+        // getSample then computes each height from continents, mountains and hills, plus plateaus
+        // and ridges when their flags are set.
         Sampler terrain = new AbstractSampler(-128, 640) {
 
             // These fractal sums are built once per terrain sampler and reused by every getSample
@@ -688,9 +706,10 @@
 
                 double ridges = 0.0;
 
-                double ridgeFactor = 1.0;
-                // ridgeFactor is fixed at 1, so this block always runs. The ridge fractal is read
-                // with height/1024 as its y, so the ridge shape changes with altitude.
+                // ridgeFactor is 1 when ridges are enabled and 0 otherwise, so disabled ridges
+                // skip this block and its fractal lookup entirely. The ridge fractal is read with
+                // height/1024 as its y, so the ridge shape changes with altitude.
+                double ridgeFactor = ridged ? 1.0 : 0.0;
                 if (ridgeFactor > 0.0) {
                     final double f = result / 512.0;
                     final double reslopeV = f * 0.5;
@@ -743,7 +762,10 @@
             }
 
             public String toString() {
-                return "DefaultTerrainFractal[plateaus=" + plateaus + "]";
+                // The ridge flag is named only when it is off, so worlds built with ridges keep
+                // the description they have always had.
+                return "DefaultTerrainFractal[plateaus=" + plateaus
+                        + (ridged ? "" : ", ridges=false") + "]";
             }
         };
 
